A track can hand out its edges but cannot say where on the map it lies. Anyone who wants to fit the view to a track, or skip one that is off screen, has to walk every edge and work out the extremes again. A track should be able to report the area its edges cover as west, south, east and north in degrees, and say whether that area meets a given pixel rectangle at the track's zoom. A track without edges should report no area. Everything existing callers get today stays as it is.

What a track keeps today is a Vector of edges, a Hashtable that stops repeats, a zoom, two endpoints and a waypoint index. None of these fields describes the extent of the path. The accessors next to getBearings return derived lists, so the class already holds derived geometry, but position on the map as a whole is missing from it.

The need shows in how the rest of the program uses a track. MapDrawing takes getEdges(), enumerateEdges() and getZoom() separately, and MapView looks at getEdgeCount(). A caller that wants the covered area has to combine those pieces itself: read the pixel ends of each edge, keep four extremes, then convert them at the right zoom. That work belongs beside the edges, because the track is what knows its own zoom.

Take a track holding (100,200)-(140,180) and then (140,180)-(130,260). Under the present lines addEdge puts each edge into edgeMap and edges and does nothing more, so the only way to learn that the path spans x 100 to 140 and y 180 to 260 is to visit both edges. With the new lines those four numbers are already held in minX, maxX, minY and maxY once the second addEdge returns.

I could scan the Vector whenever somebody asks, which would need no fields. I prefer to grow the box as edges arrive, because the likely question is a visibility check on every repaint, and a recorded path can become long while its extent changes only when an edge is added. The growth costs a few integer comparisons per accepted edge. The price is that the box trusts addEdge to be the way in. getEdges() hands out the Vector itself, so a caller that put an edge straight into it would bypass the box; MapDrawing probably only reads from it, but that has to be checked.

The growth step belongs inside the containsKey branch, right after edges.addElement(edge). An edge that edgeMap already holds is ignored there, and it could not widen the box anyway, since an equal edge has the same two ends, in either order. TrackFile calls addEdge directly for its active parts, so those edges are covered. Loading from a stream probably ends in the same method for each edge it reads, which is worth confirming with a test rather than assuming.

For the empty state I use inverted extremes: the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The first edge then needs no special case, because any coordinate wins both comparisons, and minX <= maxX is enough to tell whether a box exists. It does mean the fields must be set before the first edge, since Java's default zeros would drag the point (0,0) into every box. For the example track that would give x from 0 instead of 100. So init has to clear the box.

reset needs the same call. It nulls the endpoints and the bearings at its end, and a box surviving there would make a reused track claim the old path's area. After a reset, adding (500,500)-(510,505) must give x 500 to 510 and y 500 to 505, not a box stretched back to 100. The comment above reset lists what is dropped, so it has to name the box as well.

I keep the box in pixels instead of degrees. The edges are in pixels at the track's zoom, and the zoom is a field that can change after construction, so degrees computed at insertion could go out of step with it. Converting the two corners at query time uses whatever zoom the track has at that moment. It also means that widening the box involves no floating point.

The conversion goes through MercatorProjection.pixelToLatLngInto, which fills longitude first and latitude second. Pixel y normally grows southwards, so the corner with the smaller y should be the northern one. Instead of writing that assumption into the result order, I sort the two longitudes and the two latitudes with Math.min and Math.max. The result is west, south, east, north in a float array the caller supplies. Two corners suffice because in a Mercator projection longitude depends only on x and latitude only on y.

An empty track needs a clear answer. Four zeros would look like a real place, so getGeoBounds returns false and leaves the array untouched, and returns true when it has filled it. Only edges count: a track that has been given a start point but no edge still has no area. I state that in the comment, because a caller could reasonably expect otherwise.

The rectangle question is inclusive on all sides. For the example track, a rectangle from (140,0) to (300,300) shares the column x = 140 and gives true, while one from (150,0) to (300,300) gives false. It is a test of the box and not of the line: the rectangle (100,240) to (110,260) gives true although neither edge passes through it. That is right for deciding whether drawing can be skipped, where a false yes costs some work and a false no would hide a path. The rectangle has to be in pixels at the track's zoom, and the comment says so, since a view at another zoom must convert first.

Tests should pin down the false answer with an untouched array on a new track, the four extremes after the two example edges, and an unchanged box when one of them is added again. They should also cover the touching and the just-missing rectangle, a single edge running right to left, and a reset followed by a distant edge. A loaded track should give the same area as one built by hand from the same edges. The box is not written anywhere, so the saved form of a track is not involved, and no existing method changes its result.

@@ -5,7 +5,9 @@
  * whether reversed edges count as the same. save writes the version, zoom, start, end and then the
  * edges to the end of the stream. load and readTrack read that layout back, and readTrack can
  * append a second stream and join the gap with one edge. draw converts the edges back to longitude
- * and latitude for a TrackPainter.
+ * and latitude for a TrackPainter. addEdge also grows a pixel bounding box over the edges, which
+ * getGeoBounds reports in degrees and boundsOverlap tests against a pixel rectangle; the box is
+ * never saved.
  */
 package milator.tracker;
 
@@ -220,7 +222,8 @@
         return edges != null ? edges.size() : 0;
     }
     /**
-     * Empties the edges, both maps and the index in place and drops the geometry and endpoints;
+     * Empties the edges, both maps and the index in place and drops the geometry, the bounding box
+     * and the endpoints;
      * the zoom, version and direction flag stay.
      */
     public void 		reset()
@@ -239,6 +242,7 @@
     		bearings = null;
     	
         start = end = null;
+        clearBounds();
     }
 
     public void 		addEdge(Edge edge)
@@ -249,6 +253,7 @@
     	{
 	        edgeMap.put(edge, edge);
 	        edges.addElement(edge);
+	        growBounds(edge);
     	}
     }
 
@@ -284,6 +289,7 @@
         index = null;
         edgeSet = null;
         undirected = isUndirected;
+        clearBounds();
     }
 
     public static Track create(boolean isUndirected, int trackZoom)
@@ -300,6 +306,14 @@
     protected int zoom;
     private WaypointCollection index;
     private HashMap edgeSet;
+    /**
+     * Bounding box of all edges in pixels at the track zoom; while there are no edges the minimums
+     * lie above the maximums.
+     */
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
 
 	/**
@@ -544,5 +558,59 @@
 		return bearings;
 	}
 
+	private void clearBounds()
+	{
+		// Inverted extremes, so the first edge replaces all four without a special case.
+		minX = minY = Integer.MAX_VALUE;
+		maxX = maxY = Integer.MIN_VALUE;
+	}
+
+	private void growBounds(Edge edge)
+	{
+		minX = Math.min(minX, Math.min(edge.startX, edge.endX));
+		minY = Math.min(minY, Math.min(edge.startY, edge.endY));
+		maxX = Math.max(maxX, Math.max(edge.startX, edge.endX));
+		maxY = Math.max(maxY, Math.max(edge.startY, edge.endY));
+	}
+
+	private boolean hasBounds()
+	{
+		return minX <= maxX;
+	}
+
+	/**
+	 * Fills out with the west, south, east and north limits of the edges in degrees, converted at
+	 * the current zoom. Only edges count, not a lone start or end point; without any edge the
+	 * result is false and out is left untouched.
+	 */
+	public boolean getGeoBounds(float out[])
+	{
+		if (!hasBounds())
+		{
+			return false;
+		}
+		float geo[] = new float[2];
+		MercatorProjection.pixelToLatLngInto(minX, minY, zoom, geo);
+		float lonA = geo[0], latA = geo[1];
+		MercatorProjection.pixelToLatLngInto(maxX, maxY, zoom, geo);
+		float lonB = geo[0], latB = geo[1];
+		// Sorted, because latitude normally falls as pixel y grows.
+		out[0] = Math.min(lonA, lonB);
+		out[1] = Math.min(latA, latB);
+		out[2] = Math.max(lonA, lonB);
+		out[3] = Math.max(latA, latB);
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounding box meets the given rectangle, borders included. The rectangle is
+	 * in pixels at the track zoom. True does not promise that an edge crosses it; false means that
+	 * none does.
+	 */
+	public boolean boundsOverlap(int left, int top, int right, int bottom)
+	{
+		return hasBounds() && minX <= right && maxX >= left && minY <= bottom && maxY >= top;
+	}
+
 	
 }
